The sync worker tells WorkManager that it succeeded while its three uploads are still running. A failed upload is therefore never tried again by that request, and the process may be killed before the data is sent. Stopping the worker also leaves the reported issue and question response uploads running.

The worker should finish only when all three uploads have ended. It should ask for a retry if any of them failed, and report failure once the third run has failed too. Stopping it should stop all three uploads, so that users' progress, reports and answers are not silently lost.

The core of the problem is in doWork. It calls observeGalbeLix, postReportedIssues and postUnSyncedQuestionResponses, and then returns Result.success() unconditionally. The first of these subscribes on Schedulers.io() and the other two launch coroutines, so at the moment of the return nothing is known about any upload. WorkManager takes the success at face value and considers the request done.

That has two consequences. WorkManager keeps the process alive and honours constraints only while a worker is running, so the uploads lose that protection almost as soon as they start. Also, every failure path is silent: fetchGalbeLix has an empty catch, onError has an empty body, and both coroutines have an empty catch. Even if doWork did wait, it would have nothing to base a different result on.

Stopping has the same gap from the other side. onStopped only calls disposables.clear(), which covers the video progress subscription. The reported issues run in a fresh MainScope() and the question responses in a fresh CoroutineScope(Dispatchers.IO), and neither reference is kept. If the network constraint is lost halfway, WorkManager stops the worker but those two jobs carry on.

The login launcher builds a OneTimeWorkRequest for this worker with constraints and an initial delay of one millisecond. For a one-time request a success is final, so a lost upload waits until something schedules the worker again. That makes an honest result more important here than it would be for periodic work.

I keep Worker as the base class and let doWork block. Worker runs doWork on a background thread, so blocking there is what the class is designed for. Switching to CoroutineWorker is tempting, but it would change the supertype and the signature of doWork, and it would still need a bridge for the RxJava chain. Keeping the three uploads side by side and waiting at the end is the smaller change, and it preserves the order in which they are started.

For the two coroutines I make both launching functions return a nullable Job, where null means that there was nothing to send. Both jobs get a common SupervisorJob as parent. It has to be a supervisor because a failure in one upload should not cancel the other. doWork then joins both jobs inside runBlocking. The reported issues stay on Dispatchers.Main, which is what MainScope() gives them today, because the repository may depend on that thread. Waiting cannot deadlock as long as doWork itself is off the main thread.

For the Rx chain I use a CountDownLatch that onError and onComplete release, since those two handlers already exist and are empty. I considered doFinally on the chain instead, because it also fires on disposal. Its ordering is awkward, though: if the value handler throws, the subscriber disposes the upstream first and calls the error handler afterwards. The latch could then open before the failure is recorded. Releasing it inside onError, after setting the flag, avoids that race.

The price of using the handlers is that a disposed chain calls neither of them. Without further care, a stop during the video upload would leave doWork blocked forever. So onStopped has to count the latch down as well. Extra countDown calls on a latch at zero do nothing, so it does not matter whether the chain has already ended by then.

There is also a timing issue with clear(). It disposes what the CompositeDisposable holds now but leaves it open, so a subscription added just after a stop would survive. dispose() closes it, and a later add is disposed immediately. A job launched under an already cancelled parent is likewise cancelled from the start, and the latch is already open, so a stop that arrives early lets doWork run through without hanging.

Cancelling the parent job is not sufficient for the question loop. Its catch takes every Exception, and CancellationException is one, so a cancelled post would be swallowed and the loop would move on to the next id. If postUnSyncedQuestions does blocking work internally, the remaining ids would even be sent. I therefore check isActive before each id. With stored ids "a", "b" and "c" and a stop while "a" is being posted, the present code still tries "b" and "c", whereas the new loop ends before "b".

Failures are collected in one volatile Boolean, uploadFailed. The catch in fetchGalbeLix, onError and both coroutine catches set it, and doWork reads it only after everything has ended. A failing item still does not stop the others: the video chain skips the module and the loop continues with the next id. One limit remains, which is that onErrorResumeNext(Observable.empty()) turns an error while reading the list of modules into an ordinary completion. I leave that alone, because it concerns local reading and not an upload.

Retrying needs a bound. Some failures are probably permanent, for example a response that the server always rejects, and an unbounded retry would leave such a request cycling indefinitely while later logins add more of them. I allow three runs. runAttemptCount is 0 on the first run, so with a limit of 3 the values 0 and 1 give Result.retry() and the value 2 gives Result.failure(). Take two modules where posting the first throws and the second succeeds: today doWork returns success regardless, while the new code returns retry on the first run and still writes back the second module.

Result.failure() is new for anyone who observes this work, and it would also fail any work chained behind it. I think that is right, since success would again hide the loss, but whether something is chained on this request still has to be checked. A retry also runs all three uploads again, not only the one that failed. That is safe if the repositories drop or mark what has been sent, which they probably do, because every new request already relies on it. It is worth confirming before release.

Tests should pin down the result first: success when all uploads succeed or there is nothing to send, retry on a failure with attempt counts 0 and 1, and failure with attempt count 2. A second group should hold an upload open and assert that doWork has not returned. A third should stop the worker while a video post and a question post are in flight, and assert that doWork returns and that no further question id is posted. The comments that describe the old fire-and-forget behaviour have to change along with the code, including the header.

@@ -1,10 +1,10 @@
 /*
  * Syncs locally stored data to the server whenever WorkManager runs this worker. doWork builds
  * three repositories and starts three independent uploads: video progress through an RxJava chain,
- * and reported issues and unsynced question responses through coroutines. doWork returns success
- * right after starting them and does not wait for any result. The Rx subscription is kept in the
- * shared CompositeDisposable so onStopped can dispose it, while the coroutine jobs are not
- * tracked.
+ * and reported issues and unsynced question responses through coroutines. doWork waits until all
+ * three have ended and asks WorkManager for another run when any of them failed, up to MAX_RUNS
+ * runs in total. onStopped disposes the Rx subscription held in the shared CompositeDisposable
+ * and cancels the coroutine jobs.
  */
 package com.dornerio.tbapp.network.worker
 
@@ -15,8 +15,12 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CountDownLatch
 import com.dornerio.tbapp.models.misc.VideoModule
 import com.dornerio.tbapp.models.misc.GalbeLixResponse
 import com.dornerio.tbapp.repo.repositories.ModuleRepository
@@ -33,10 +37,27 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Parent of both coroutine uploads. A failure in one does not cancel the other, while
+     * cancelling this job stops both.
+     */
+    private val uploadJob = SupervisorJob()
+
+    /**
+     * Released once the video progress chain has completed or failed, or the worker was stopped.
+     */
+    private val videoUploadDone = CountDownLatch(1)
+
+    /**
+     * Set by any upload that fails; doWork reads it after all uploads have ended.
+     */
+    @Volatile
+    private var uploadFailed = false
+
     private fun observeGalbeLix(galbeLixRepo: ModuleRepository) {
         // Emits every VideoModule held by the repository and posts each one on io threads. The
         // resulting responses reach onGalbeLixFetched, while errors and completion go to handlers
-        // that do nothing.
+        // that let doWork continue.
         val observeGalbeLix = Observable.fromIterable(galbeLixRepo.galbeLix)
             ?.onErrorResumeNext(Observable.empty())
             ?.subscribeOn(Schedulers.io())
@@ -79,6 +100,8 @@
                 return galbeLixResponse
             }
         } catch (ignored: Exception) {
+            // Nothing is written back for this module, so a later run can post it again.
+            uploadFailed = true
         }
         return null
     }
@@ -101,43 +124,66 @@
     }
 
     private fun onError(it: Throwable?) {
+        // The flag is set first because doWork reads it as soon as the latch is released.
+        uploadFailed = true
+        videoUploadDone.countDown()
     }
 
     private fun onComplete() {
+        videoUploadDone.countDown()
     }
 
     override fun doWork(): Result {
         val moduleRepo = ModuleRepository()
         val reportedIssuesRepository = ReportedIssuesRepository()
         val testAttemptRepo = TestAttemptRepo()
-        // All three calls only start asynchronous work, so Result.success is returned even when an
-        // upload later fails.
+        // All three calls only start asynchronous work, so the outcome is known only after the
+        // waiting below.
         observeGalbeLix(moduleRepo)
-        postReportedIssues(reportedIssuesRepository)
-        postUnSyncedQuestionResponses(testAttemptRepo)
-        return Result.success()
-    }
-
-    private fun postReportedIssues(reportedIssuesRepository: ReportedIssuesRepository) {
+        val issuesJob = postReportedIssues(reportedIssuesRepository)
+        val questionsJob = postUnSyncedQuestionResponses(testAttemptRepo)
+
+        videoUploadDone.await()
+        runBlocking {
+            issuesJob?.join()
+            questionsJob?.join()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        return when {
+            !uploadFailed -> Result.success()
+            runAttemptCount + 1 < MAX_RUNS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Returns the running upload, or null when there is nothing to post.
+     */
+    private fun postReportedIssues(reportedIssuesRepository: ReportedIssuesRepository): Job? {
         if (reportedIssuesRepository.hasReportedIssues()) {
             Log.d("worker", true.toString())
-            // Runs in a main-thread scope that this worker never cancels; a failed post is ignored
-            // and not retried here.
-            MainScope().launch {
+            // Runs on the main thread as a child of uploadJob, so onStopped can cancel it.
+            return CoroutineScope(uploadJob + Dispatchers.Main).launch {
                 try {
                     reportedIssuesRepository.postReportedIssues()
-                } catch (ignored: Exception) {}
+                } catch (ignored: Exception) {
+                    uploadFailed = true
+                }
             }
         } else {
             Log.d("worker", false.toString())
-        }
-    }
-
-    private fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the running upload, or null when there is nothing to post.
+     */
+    private fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo): Job? {
         if (testAttemptRepo.hasStoredQuestions()) {
-            // Runs off the main thread in a new scope, so the lookup and posts continue after
-            // doWork has returned.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Runs off the main thread as a child of uploadJob, so onStopped can cancel it.
+            return CoroutineScope(uploadJob + Dispatchers.IO).launch {
                 val saveQuestionResponses: List<String>? = testAttemptRepo.getStoredQuestionIds()
                 if (saveQuestionResponses == null || saveQuestionResponses.isEmpty()) {
                     return@launch
@@ -145,18 +191,32 @@
                 // Each id is posted separately, so a failing id is skipped without stopping the
                 // rest.
                 for (tid in saveQuestionResponses) {
+                    // The catch below also takes cancellation, so the loop has to check for it.
+                    if (!isActive) {
+                        return@launch
+                    }
                     try {
                         testAttemptRepo.postUnSyncedQuestions(tid)
-                    } catch (ignored: Exception) {}
+                    } catch (ignored: Exception) {
+                        uploadFailed = true
+                    }
                 }
             }
         }
+        return null
     }
 
     override fun onStopped() {
         super.onStopped()
-        // Disposes only the video progress subscription; the coroutines launched above keep
-        // running.
-        disposables.clear()
+        // Unlike clear, dispose also covers a subscription that is added after this call.
+        disposables.dispose()
+        uploadJob.cancel()
+        // A disposed chain reports neither an error nor completion, so doWork is released here.
+        videoUploadDone.countDown()
+    }
+
+    private companion object {
+        // Bounds the retries for data that can never be posted.
+        const val MAX_RUNS = 3
     }
 }
